Attachments on the new discussion screen get out of step with what the user sees. An upload writes its result into whatever button is last when the server replies, and it does that from a background thread. So deleting a slot mid-upload can overwrite an earlier attachment. A failed upload leaves its slot stuck in the progress state. A deleted attachment comes back after a state restore. Deleting one of seven full slots leaves no empty slot. Saving during an upload silently drops that file.

Each upload should land only in the slot that started it, with its result applied on the UI thread. A failed upload should free its slot. A deleted attachment should stay deleted. There should always be an empty slot to upload into. Saving should wait for a running upload to finish.

Today every upload path ends in the @Background method uploadFile. That method looks up attachmentButtons.get(attachmentButtons.size() - 1) seven times and writes the server's id, name, extension, size and URLs into that button's attachedDocument. It then calls setupDocumentUploadResult on the button. All of this runs on the background thread, and the list lookup happens when the server replies, not when the upload started. getFormToUpload also writes the extension into "the last button" at request time. Nothing ties the reply to the slot that showed the progress.

The first consequence is that view code runs off the UI thread. setupDocumentUploadResult is a view method, and it probably changes visibility and text, which Android expects on the main thread. The second consequence is a wrong target. Suppose the buttons are [A finished, B uploading] and the user deletes B before the reply arrives. onDeleteAttachment removes B, leaving [A]. The reply then overwrites A's id and name with B's document, so A's real attachment is lost from the form without any sign. That is the core of the problem: an upload must own its button from the start.

I fix this by capturing the target on the UI thread when the upload starts. A new private startUpload takes the last button, makes the attachment the currentAttachment, records the button as the running upload's target and shows the progress. It then passes both the attachment and the button to uploadFile. The background method does only the network work. It hands the result to two @UiThread methods, one for success and one for failure, and those write into the captured button. getFormToUpload gets the target too. It still stores the extension on attachedDocument from the background thread, but that is a plain data field, not a view, and it now goes to the right object.

I considered keeping the "last button" lookup and moving only the UI calls with runOnUiThread-style posting. That fixes the threading but not the wrong target, because the list can still change before the reply. Another option was to block deletion while uploading, but the attachment view owns its delete affordance and I would rather not depend on how it renders that. Capturing the button and checking on arrival that it is still both the running upload's target and in attachmentButtons covers both problems. If either check fails, the result is dropped.

Both onActivityResult branches and the unsaved branch of addAttachment now go through startUpload. This has a side effect for the file picker. Today onActivityResult uploads a fresh ResidentAttachmentUri but never makes it currentAttachment. So a state save during that upload stores a blank NEW_ATTACHMENT with a null uri, and onViewStateRestored skips it, which means the picked file is lost. With startUpload the picked uri becomes currentAttachment, so a restore uploads it again into the last slot, as the restore comment already promises.

In the success handler I also set attachmentJson and saved on the attachment before calling setupDocumentUploadResult. Today the flags are set on currentAttachment after that call. The view probably reports back through onDocumentUploaded, which commits currentAttachment and replaces it with a blank one. If so, the old order marks the new blank attachment as saved, and the committed one stays unsaved and would be uploaded again on restore. Setting the flags on the captured attachment first is correct whether or not that callback is synchronous, so I don't have to rely on it.

Failures had their own gap. On a null reply or an exception the old code only shows the error message. The last button was put into progress by showDocumentUploadProgress, and nothing in this class takes it out again, so the slot probably stays stuck. The failure handler now removes that button from both the list and the container, resets currentAttachment to a blank one and makes sure an empty slot exists. It shows the same error_uploading_document_text message under the same error_uploading_document title as before. If the failed button is no longer the upload target, it was deleted already, and only the message is shown.

Deletion needs two fixes. onDeleteAttachment removes the view but leaves its entry in attachmentUris, which onSaveInstanceState writes under ATTACHMENTS. After a rotation, onViewStateRestored rebuilds the deleted attachment. I now drop the first committed URI whose attachmentJson id equals the deleted button's document id, using an Iterator, which needs a new java.util import. If the deleted button was the running upload's target, the upload is marked finished and currentAttachment is reset, so the late reply is ignored.

The second deletion fix is about the empty slot. The old rule only adds a slot when the list becomes empty. onDocumentUploaded stops adding slots at MAX_DOCUMENTS, which is 7. So with seven finished buttons, deleting one leaves six finished buttons and no empty slot, and the next pick would write into a finished one. The same happens when the uploading slot is deleted next to finished ones. A small helper now adds an empty slot when the list is empty or when its last button already holds a document with a non-blank id, which is the same test saveDiscussion uses. A button that is still uploading has no id yet, so it is not counted as full. That is right, because onDocumentUploaded will add the next slot when its upload completes.

Saving needs the existing uploadingAttachment flag, which nothing reads today. Its value is set on the background thread and cleared after the try/catch. saveDiscussion only keeps buttons with a non-blank id, so tapping save mid-upload sends the discussion without the file the user is watching upload. The flag is now set in startUpload and cleared only on the UI thread, in the success and failure handlers or when the target is deleted. saveDiscussion returns at once while it is set. The save button is also disabled while uploading, and setFormEnabled keeps it disabled even when hideProgress re-enables the form. When an upload ends, the button is re-enabled only if progressView is not visible. That way a finished upload can't unlock saving while a post is in flight, and it can't unlock it after success either, when the progress view is left visible under the success view.

I need no new strings. The guard in saveDiscussion has no message because the disabled button already explains it, and the failure path reuses the existing resources. The type of the new target field is NewResidentAttachmentView. The generated subclass overrides the annotated methods and is rebuilt from them, so the new uploadFile signature and the @UiThread handlers are picked up there. No other caller invokes uploadFile.

Take a concrete case: buttons [A(id "a1"), B uploading], and the user deletes B. Under the present lines the list becomes [A], the reply writes B's id into A, and A's "a1" is gone. Under the new lines, B's deletion clears the upload target, adds an empty slot because A holds "a1", and gives [A, empty]. The reply finds that B is no longer the target and is dropped. Now take a failure on the first slot, with buttons [empty → uploading]. Today the one button stays in progress and uploadingAttachment is false. With the new lines it is replaced by a fresh empty button, the toast is unchanged, and save is enabled again.

A test should pin down several cases. Deleting a button mid-upload must leave the other buttons' documents untouched. A failed upload must leave exactly one empty last slot. Deleting a committed attachment and then saving state must leave it out of ATTACHMENTS. Seven full buttons minus one must give an empty seventh slot. saveDiscussion must not post while an upload is pending. A picked file saved mid-upload must restore and upload again.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -174,7 +175,8 @@
     private static final String CHOOSER_TYPE = "CHOOSER_TYPE";
     /**
      * Holds the attachment views in the order they were added to attachmentContainer. The last
-     * entry is the slot that the pickers, getFormToUpload and uploadFile write into.
+     * entry is the slot that startUpload hands to a new upload; that upload then writes only into
+     * the button it was given, even if the list changes before the server replies.
      */
     protected ArrayList<NewResidentAttachmentView> attachmentButtons = new ArrayList<NewResidentAttachmentView>(MAX_DOCUMENTS);
     /**
@@ -210,10 +212,8 @@
             attachmentUris.add(attachmentUri);
             attachmentButtons.add(addNewAttachmentButton(attachmentUri.attachmentJson));
         } else {
-            currentAttachment = attachmentUri;
             // The pending upload goes into the last button, which is the current empty slot.
-            attachmentButtons.get(attachmentButtons.size() - 1).showDocumentUploadProgress();
-            uploadFile(currentAttachment);
+            startUpload(attachmentUri);
         }
     }
 
@@ -264,14 +264,10 @@
                 android.content.ClipData clipData = data.getClipData();
                 if (clipData != null) {
                     ClipData.Item item = clipData.getItemAt(0);
-                    ResidentAttachmentUri newUri = new ResidentAttachmentUri(item.getUri());
-                    attachmentButtons.get(attachmentButtons.size() - 1).showDocumentUploadProgress();
-                    uploadFile(newUri);
+                    startUpload(new ResidentAttachmentUri(item.getUri()));
                 }
             } else {
-                ResidentAttachmentUri newUri = new ResidentAttachmentUri(data.getData());
-                attachmentButtons.get(attachmentButtons.size() - 1).showDocumentUploadProgress();
-                uploadFile(newUri);
+                startUpload(new ResidentAttachmentUri(data.getData()));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -280,17 +276,58 @@
 
     @Override
     public void onDeleteAttachment(NewResidentAttachmentView attachmentButton) {
-        // The button is removed from both the list and the container. If that leaves no buttons, a
-        // new empty slot is added so there is always one to upload into.
+        // The button is removed from both the list and the container, and the finished URI that
+        // carries its server id is dropped too, so a later state save doesn't bring it back. If the
+        // button was still uploading, its result is discarded when it arrives. Afterwards an empty
+        // slot is added if the last remaining button already holds a document, so there is always
+        // one to upload into.
         attachmentButtons.remove(attachmentButton);
         attachmentContainer.removeView(attachmentButton);
-        if (attachmentButtons.size() < 1) {
+        removeFinishedAttachmentUri(attachmentButton.getAttachedDocument());
+        if (attachmentButton == uploadingButton) {
+            finishUpload();
+            currentAttachment = new ResidentAttachmentUri();
+        }
+        ensureEmptySlot();
+    }
+
+    private void removeFinishedAttachmentUri(AttachmentJson document) {
+        if (document == null || document.id == null) {
+            return;
+        }
+        Iterator<ResidentAttachmentUri> iterator = attachmentUris.iterator();
+        while (iterator.hasNext()) {
+            ResidentAttachmentUri attachmentUri = iterator.next();
+            if (attachmentUri.attachmentJson != null && document.id.equals(attachmentUri.attachmentJson.id)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private boolean hasDocument(NewResidentAttachmentView attachmentButton) {
+        AttachmentJson document = attachmentButton.getAttachedDocument();
+        return document != null && document.id != null && !document.id.trim().isEmpty();
+    }
+
+    /**
+     * Adds an empty slot when there are no buttons or the last one already holds a document. A
+     * button that is still uploading has no id yet and counts as the slot in use.
+     */
+    private void ensureEmptySlot() {
+        if (attachmentButtons.isEmpty() || hasDocument(attachmentButtons.get(attachmentButtons.size() - 1))) {
             attachmentButtons.add(addNewAttachmentButton());
         }
     }
 
     @Click(R.id.save_button)
     public void saveDiscussion() {
+        // While an attachment is still uploading its server id isn't known yet, so it would be left
+        // out of the discussion; saving waits until the upload has finished.
+        if (uploadingAttachment) {
+            return;
+        }
+
         // Hides the soft keyboard first, so it doesn't cover the progress view or the validation
         // toast.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -346,7 +383,9 @@
     protected void setFormEnabled(boolean enabled) {
         discussionTitleField.setEnabled(enabled);
         discussionTextField.setEnabled(enabled);
-        saveButton.setEnabled(enabled);
+        // The save button stays disabled while an attachment upload is running, even when the rest
+        // of the form is enabled again.
+        saveButton.setEnabled(enabled && !uploadingAttachment);
     }
 
     @Background
@@ -371,41 +410,94 @@
         }
     }
 
+    /**
+     * Starts uploading the given attachment into the last button. The button is captured here, on
+     * the UI thread, so the result lands in the slot that showed the progress even if buttons are
+     * added or removed before the server replies.
+     */
+    private void startUpload(ResidentAttachmentUri attachment) {
+        NewResidentAttachmentView target = attachmentButtons.get(attachmentButtons.size() - 1);
+        currentAttachment = attachment;
+        uploadingButton = target;
+        uploadingAttachment = true;
+        target.showDocumentUploadProgress();
+        saveButton.setEnabled(false);
+        uploadFile(attachment, target);
+    }
+
     @Background
-    protected void uploadFile(ResidentAttachmentUri file) {
-        // The flag is set for the whole upload and is cleared after the try/catch, so it is reset
-        // whether the upload succeeds or fails.
-        uploadingAttachment = true;
+    protected void uploadFile(ResidentAttachmentUri file, NewResidentAttachmentView target) {
+        // Only the network work runs here; the result is applied to the target button on the UI
+        // thread, whether the upload succeeds or fails.
         try {
-            MultiValueMap<String, Object> formToUpload = getFormToUpload(file.uri);
+            MultiValueMap<String, Object> formToUpload = getFormToUpload(file.uri, target);
             AttachmentJson savedAttachment = getServiceCatalog().getDiscussionAttachmentService().saveAttachment(formToUpload);
             if (savedAttachment != null) {
-                // Copies the server's id, name, extension, size and URLs into the last button's
-                // document, then shows the result. Marking currentAttachment as saved means a
-                // later state save restores it as finished instead of uploading it again.
-                attachmentButtons.get(attachmentButtons.size() - 1).attachedDocument.id = savedAttachment.id;
-                attachmentButtons.get(attachmentButtons.size() - 1).attachedDocument.setName(savedAttachment.getName());
-                attachmentButtons.get(attachmentButtons.size() - 1).attachedDocument.setFilenameExt(savedAttachment.getFilenameExt());
-                attachmentButtons.get(attachmentButtons.size() - 1).attachedDocument.size = savedAttachment.size;
-                attachmentButtons.get(attachmentButtons.size() - 1).attachedDocument.fullURL = savedAttachment.fullURL;
-                attachmentButtons.get(attachmentButtons.size() - 1).attachedDocument.extensionIconURL = savedAttachment.extensionIconURL;
-                attachmentButtons.get(attachmentButtons.size() - 1).setupDocumentUploadResult();
-                currentAttachment.attachmentJson = savedAttachment;
-                currentAttachment.saved = true;
+                onAttachmentUploaded(file, target, savedAttachment);
             } else {
-                // A null result shows the upload error message, and currentAttachment stays
-                // unsaved.
-                showMessage(getString(R.string.error_uploading_document_text), R.string.error_uploading_document);
+                // A null result shows the upload error message, and the attachment stays unsaved.
+                onAttachmentUploadFailed(target);
             }
         } catch (Throwable throwable) {
             getRemoteLogger().logException(throwable);
             throwable.printStackTrace();
-            showMessage(getString(R.string.error_uploading_document_text), R.string.error_uploading_document);
-        }
+            onAttachmentUploadFailed(target);
+        }
+    }
+
+    @UiThread
+    protected void onAttachmentUploaded(ResidentAttachmentUri file, NewResidentAttachmentView target, AttachmentJson savedAttachment) {
+        // A button that was deleted while its upload was running drops the result, so it can
+        // never overwrite another attachment.
+        if (target != uploadingButton || !attachmentButtons.contains(target)) {
+            return;
+        }
+        finishUpload();
+        // Marking the attachment as saved before the button shows the result means it is already
+        // finished when it is committed, so a later state save restores it instead of uploading it
+        // again.
+        file.attachmentJson = savedAttachment;
+        file.saved = true;
+        // Copies the server's id, name, extension, size and URLs into the target button's
+        // document, then shows the result.
+        target.attachedDocument.id = savedAttachment.id;
+        target.attachedDocument.setName(savedAttachment.getName());
+        target.attachedDocument.setFilenameExt(savedAttachment.getFilenameExt());
+        target.attachedDocument.size = savedAttachment.size;
+        target.attachedDocument.fullURL = savedAttachment.fullURL;
+        target.attachedDocument.extensionIconURL = savedAttachment.extensionIconURL;
+        target.setupDocumentUploadResult();
+    }
+
+    @UiThread
+    protected void onAttachmentUploadFailed(NewResidentAttachmentView target) {
+        if (target == uploadingButton) {
+            finishUpload();
+            currentAttachment = new ResidentAttachmentUri();
+            // The slot would otherwise keep showing the upload progress, so it is swapped for a
+            // fresh empty one the user can upload into again.
+            if (attachmentButtons.remove(target)) {
+                attachmentContainer.removeView(target);
+                ensureEmptySlot();
+            }
+        }
+        showMessage(getString(R.string.error_uploading_document_text), R.string.error_uploading_document);
+    }
+
+    /**
+     * Clears the running upload. The save button is enabled again unless a post is in progress.
+     */
+    private void finishUpload() {
+        uploadingButton = null;
         uploadingAttachment = false;
+        saveButton.setEnabled(progressView.getVisibility() != View.VISIBLE);
     }
 
     boolean uploadingAttachment = false;
+    /**
+     * The button the running upload writes into, or null when nothing is uploading.
+     */
+    NewResidentAttachmentView uploadingButton;
 
     @NonNull
     private String getFileExtension(File file) {
@@ -414,7 +506,7 @@
         return file.getName().substring(file.getName().lastIndexOf(".") + 1);
     }
 
-    private MultiValueMap<String, Object> getFormToUpload( Uri uri ) {
+    private MultiValueMap<String, Object> getFormToUpload( Uri uri, NewResidentAttachmentView target ) {
         // The picker's content URI is read as the file it stands for. Other URIs are read as plain
         // file system paths, so they must point to a local file.
         File file = "content".equals(uri.getScheme()) ? com.nononsenseapps.filepicker.Utils.getFileForUri(uri) : new File(uri.getPath());
@@ -432,9 +524,9 @@
         HttpEntity<Object> file1Part = new HttpEntity<Object>(new FileSystemResource(file), fileHeaders);
         formData.add( "file", file1Part );
         formData.add("fileName", file.getName());
-        // Stores the extension on the last button before the upload starts, so the button has it
+        // Stores the extension on the target button before the upload starts, so the button has it
         // even before the server replies.
-        attachmentButtons.get(attachmentButtons.size() - 1).attachedDocument.setFilenameExt(filenameExt);
+        target.attachedDocument.setFilenameExt(filenameExt);
         return formData;
     }
 
